The nested-classes view (kind 0) always hands every declared member class to Selector, inner (non-static) classes included. Inner classes cannot exist without an instance of the owner. A caller that only wants the nested types it can reach without an instance, such as static nested classes, enums, interfaces or companion-style holders, must filter the finished list again itself, and it has no reliable handle there to do so. Please add an opt-in way to limit kind 0 to static nested classes. Existing construction and the results of every kind must stay exactly as they are today.

Today `invoke()` for kind 0 takes `classDescriptor.info.javaClass.getDeclaredClasses()` and wraps it in `ArrayUtils.asSequence`. It passes that sequence through a `FilteredSequence` with `Selector.CLASS_FILTER`, maps it with `Selector.CLASS_MAPPER`, and collects the result into a list. Nothing in that chain looks at whether a member class is static. Inner classes, which need an enclosing instance, end up next to truly nested ones. After mapping, the result elements are probably descriptors rather than `Class` objects, so a caller can no longer cheaply ask `getModifiers()`. The natural place to make the distinction is here, while the raw `Class[]` is still in hand.

I want the restriction to be opt-in and carried by the provider itself, because the provider is a lazy `Function0`. Whoever constructs it decides the view, and `invoke()` takes no arguments. So the provider gets a `public final boolean staticOnly` next to `kind` and `owner`. A new three-argument constructor sets it. The existing `(ClassDescriptor owner, int kind)` constructor keeps its signature and delegates with `false`, so every current construction site compiles unchanged and produces the same values.

I considered adding a new kind number for "static nested classes" instead. The switch sends every kind other than 0 and 1 to the `default` branch, which returns the union of `declaredMembers()` and `inheritedMembers()`. Claiming kind 2 or any other number would silently change what an existing caller using that number gets. A separate flag avoids that. I also considered filtering after Selector maps the classes. That would depend on whatever the mapped type exposes, which I would still have to check. Filtering the `Class[]` beforehand only needs `java.lang.reflect.Modifier.isStatic`, which is standard and exact.

The filter runs only when `this.staticOnly` is true. It copies the static members of `declaredClasses` into an `ArrayList` and turns that back into a `Class[]` before the existing `ArrayUtils.asSequence(declaredClasses)` call. The Selector chain stays untouched and sees a smaller array. When the flag is false, the array reaches the chain exactly as before. The order in which `getDeclaredClasses()` returns members is preserved for the survivors because the loop keeps them in sequence. Kind 1 and the default branch never read the flag, and the constructor's doc comment says so.

Edge cases follow from how the modifiers are recorded. Nested enums, interfaces and records are implicitly static and carry the static modifier, so they stay. Kotlin nested classes and companion objects compile as static member classes and stay too. Kotlin `inner class` and plain Java inner classes are dropped. If the owner has no static members, the array becomes empty and kind 0 returns an empty list, just as it does today for a class with no nested classes at all. Local and anonymous classes are not returned by `getDeclaredClasses()` in the first place, so the flag does not need to account for them.

Take an owner declaring `static class A` and a non-static `class B`. Today `getDeclaredClasses()` yields both, so both reach `Selector.CLASS_FILTER`, and the list holds whatever Selector keeps and maps of A and B. With the two-argument constructor, or with `staticOnly` set to `false`, that stays the same. With `new ReflectiveLazyProvider(owner, 0, true)`, only A reaches the filter, and B cannot appear in the list whatever Selector would have decided. For `new ReflectiveLazyProvider(owner, 1, true)` the enum-entry map is identical to the one the two-argument form produces.

Beyond the field, constructors and case 0 block, the change needs an import of `java.lang.reflect.Modifier`. The file header comment also has to mention the option, since it describes kind 0. A test should pin down four things for an owner mixing static and inner members. The default constructor still returns both. The flag drops the inner one and keeps the static one, in order. A nested enum or interface survives the flag. Kinds 1 and other values return equal results with and without the flag.

@@ -1,11 +1,13 @@
 /*
  * Lazily computes one of three reflective views of a class descriptor, chosen by kind. Kind 0
- * lists the declared nested classes after filtering and mapping them through Selector. Kind 1
+ * lists the declared nested classes after filtering and mapping them through Selector; when the
+ * provider is built with staticOnly, inner (non-static) classes are dropped first. Kind 1
  * builds a map from name to field for the enum-constant fields, kept in the order fields() yields
  * them. Any other kind returns the union of the declared and inherited members.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -17,10 +19,20 @@
 
    public final int kind;
    public final ClassDescriptor owner;
+   public final boolean staticOnly;
 
    public ReflectiveLazyProvider(ClassDescriptor owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   /**
+    * Creates a provider that, for kind 0 and when staticOnly is true, drops inner (non-static)
+    * classes before they reach Selector. The flag has no effect on the other kinds.
+    */
+   public ReflectiveLazyProvider(ClassDescriptor owner, int kind, boolean staticOnly) {
       this.kind = kind;
       this.owner = owner;
+      this.staticOnly = staticOnly;
    }
 
    @Override
@@ -29,6 +41,17 @@
          case 0:
             ClassDescriptor classDescriptor = this.owner;
             Class[] declaredClasses = classDescriptor.info.javaClass.getDeclaredClasses();
+            if (this.staticOnly) {
+               // Inner classes need an enclosing instance, so they are dropped before the
+               // Selector filter sees the array. Declaration order is kept for the rest.
+               ArrayList staticClasses = new ArrayList();
+               for (Class nested : declaredClasses) {
+                  if (Modifier.isStatic(nested.getModifiers())) {
+                     staticClasses.add(nested);
+                  }
+               }
+               declaredClasses = (Class[]) staticClasses.toArray(new Class[staticClasses.size()]);
+            }
             return CollectionUtils.toList((Iterable) (Collection) SequenceUtils.toList(SequenceUtils.map(new FilteredSequence(ArrayUtils.asSequence(declaredClasses), false, Selector.CLASS_FILTER), Selector.CLASS_MAPPER)));
          case 1:
             ClassDescriptor enumOwner = this.owner;
